The k-fold routine is harder to read and change than it needs to be. One counter is declared once and reused by almost every loop in the fold body, so each loop depends on it being reset correctly. Two loops copy dependent values by index with the same hand-written pattern. Each fold's squared error goes into an array that is only summed once at the end. Please tidy these idioms so each loop stands on its own. The printed output, the error handling and the returned value must stay exactly as they are.

Inside the fold loop of kFold, the body opens with `int j = 0, l = 0, m = 0;`. The first partition loop is written `for(; j < sampleSize; j++)` and relies on that initialiser. Every later loop in the fold (the second partition pass, the two gathers of dependent values, the residual subtraction and both loops over the training predictions) resets `j` by hand with `for(j = 0; ...)`. It works, but only because each loop remembers to reset it, and the odd spacing in `for(j =0 ;` suggests it was copied around. A future loop that forgets the reset, or a reader who moves one, gets a silent out-of-range start instead of a compile error.

Only `l` and `m` truly carry state between the two partition passes: the test and training fill positions. `j` does not, so it should be declared by each loop that uses it. I keep `int l = 0, m = 0;` as one declaration and give every loop its own `int j`. The comments about filling the test set first and both arrays ending exactly full stay true, because the fill logic is unchanged.

Building `trainingSetDependent` and `testSetDependent` repeats the same pattern: allocate an array the length of the index set, then copy `dependent[index[j]]` into it. I pull that into a small private static helper, `selectRows(double[] values, int[] indices)`, that returns the gathered array in index order. It serves as the obvious counterpart to `subMatRows` for the dependent vector, and it removes two more uses of the shared counter. I keep it private so nothing outside the class starts depending on it.

The `ssr` array is the other awkward part. It has one slot per fold, each slot is written once, and after the loop a second loop adds them up. Nothing else reads it, so a running total declared where `ssr` was declared does the same job with less ceremony. The later `double sum = 0;` declaration and its summing loop go away. The comment above the dot product also needs rewording, since the value now goes straight into the total rather than into a per-fold slot.

The result does not change. The old code adds `ssr[0]`, `ssr[1]` and so on in order, starting from zero. The new code adds the same dot products in the same fold order, starting from zero, so the floating-point operations are identical. For example, with 10 samples and k = 3, if the folds' squared errors come out as 1, 2 and 1, the old lines store them in `ssr` and then sum them to 4. The new lines accumulate 1, then 3, then 4. Both return `Math.sqrt(4)`, which is 2, so the comment about the total not being averaged still holds. A leave-one-out style call with k equal to the sample size works the same way. Each fold adds its single squared residual, and the order of addition is unchanged.

I deliberately leave the random fold assignment alone, even though drawing with repeats and then patching the sets up is itself clumsy. Replacing it with a shuffled split would change which samples land in which test set, and the task asks that the results stay as they are. The println loop over training predictions is visible output, so it keeps its exact format, index, prediction and actual value separated by commas. The loop that subtracts the training targets from `trainingSetResults` does nothing useful, since the array is not read afterwards. Still, removing it is not an idiom fix, so it only gets its own loop-scoped counter.

There are edge cases to check. If an index set is ever empty, the helper returns an empty array, just as the old allocation did. The validation at the top already rules out k of zero or more folds than samples, so the helper's indices always come from the partition and stay within `dependent`. The residual loop still bounds on `results.length`, as before, so a regressor returning a differently sized prediction behaves exactly as it does today.

A test should build a regressor with a known, deterministic prediction, such as a constant, and run it over a small data set. It should then check that the returned value equals the square root of the summed squared residuals over each fold's test set. A sample can land in several test sets or in none, so that total can depend on the random split. The test should also check that the number of printed lines equals the sum of the training set sizes across folds.

@@ -43,16 +43,17 @@
         // folds 1 and 2 test 3 and train 7.
         int samplesPerFold = sampleSize / k;
         int leftOverSize = sampleSize % k;
-        double[] ssr = new double[k];
+        // Running total of squared residuals over every fold's test set.
+        double sum = 0;
         
         for(int i = 0; i < k; i++) {
             int[] trainingSet = new int[i == 0?sampleSize-samplesPerFold-leftOverSize:sampleSize-samplesPerFold];
             int[] testSet = new int[i == 0?samplesPerFold + leftOverSize : samplesPerFold];
             
-            int j = 0, l = 0, m = 0;
+            int l = 0, m = 0;
             // Samples drawn for fold i fill the test set first. Any extra ones spill into
             // training.
-            for(; j < sampleSize; j++) {
+            for(int j = 0; j < sampleSize; j++) {
                 if(randoms[j] == i) {
                     if(l < testSet.length) {
                         testSet[l++] = j;
@@ -64,7 +65,7 @@
             
             // The other samples fill training until it is full, and the rest top up the test set.
             // Both arrays end up exactly full.
-            for(j = 0; j < sampleSize; j++) {
+            for(int j = 0; j < sampleSize; j++) {
                 if(randoms[j] != i) {
                     if(m < trainingSet.length) {
                         trainingSet[m++] = j;
@@ -75,8 +76,7 @@
             }
             
             BigMat trainingSetIndependent = independent.subMatRows(trainingSet);
-            double[] trainingSetDependent = new double[trainingSet.length];
-            for(j = 0; j < trainingSet.length; j++) trainingSetDependent[j] = dependent[trainingSet[j]];
+            double[] trainingSetDependent = selectRows(dependent, trainingSet);
             
             r.setIndependentData(trainingSetIndependent);
             r.setDependentData(trainingSetDependent);
@@ -86,30 +86,34 @@
             
             BigMat testSetIndependent = independent.subMatRows(testSet);
             double[] results = r.predict(testSetIndependent);
-            double[] testSetDependent = new double[testSet.length];
-            for(j = 0; j < testSetDependent.length; j++) testSetDependent[j] = dependent[testSet[j]];
-            for(j = 0; j < results.length; j++) results[j] -= testSetDependent[j];
+            double[] testSetDependent = selectRows(dependent, testSet);
+            for(int j = 0; j < results.length; j++) results[j] -= testSetDependent[j];
             
-            // Squared error over this fold's test set.
-            ssr[i] = Functions.dotProduct(results, results);
+            // Squared error over this fold's test set, added straight into the total.
+            sum += Functions.dotProduct(results, results);
             double[] trainingSetResults = r.predict(trainingSetIndependent);
-            for(j =0 ; j < trainingSetResults.length; j++) {
+            for(int j = 0; j < trainingSetResults.length; j++) {
                 // Prints index, prediction and actual value, comma separated, for each training
                 // sample.
                 System.out.println(j + "," + trainingSetResults[j] + "," + trainingSetDependent[j]);
             }
-            for(j =0 ; j < trainingSetResults.length; j++) {
+            for(int j = 0; j < trainingSetResults.length; j++) {
                 trainingSetResults[j] -= trainingSetDependent[j];
             }
         }
         
         
-        double sum = 0;
-        for(int i = 0; i < k; i++) {
-            sum += ssr[i];
-        }
         // The total is not averaged. Fold errors of 1, 2 and 1 give sqrt(4) = 2.
         return Math.sqrt(sum);
+    }
+    
+    /**
+     * Gathers the entries of values at the given indices, in index order.
+     */
+    private static double[] selectRows(double[] values, int[] indices) {
+        double[] selected = new double[indices.length];
+        for(int i = 0; i < indices.length; i++) selected[i] = values[indices[i]];
+        return selected;
     }
     
     public static class CrossValidationException extends RuntimeException {
